An order data history request that carries a negative history id, such as -1, is treated as a request for one specific history entry. The lookup is then aimed at an entry with that id, and the view id sent along with the request is ignored, so the caller most likely gets no useful history. A negative history id should mean that no particular entry is wanted, just as 0 does today, and the requested view should apply. Positive history ids must keep selecting their single entry.

The request built here has two possible scopes. Either it is aimed at one history entry through setOrderHistID, or it is aimed at a view through setViewID. The choice hangs on a single comparison, getHistoryId() != 0L, and the two branches exclude each other. So whatever passes that comparison not only sets the history id but also keeps the view id from ever reaching the historyRequest.

The cause of the problem is that the comparison singles out 0 as the only value meaning that no entry is wanted. Every negative number is different from 0, so it falls into the branch for a specific entry. History ids are probably generated as positive numbers, which means a negative one cannot name a real entry, while -1 is a very common way for a client to say that a numeric id is unset. What happens further down with setOrderHistID(-1) still has to be checked, but an empty result is the likely outcome, and the view the caller did supply is lost in any case.

Two inputs show the difference. With history id -1 and view id 7, the present condition is true, so setOrderHistID(-1) is called and 7 is dropped. With the new condition, -1 > 0 is false, so the request goes to the other branch and setViewID(7) is called. With history id 42 and view id 7, both the present and the new condition are true, setOrderHistID(42) is called, and the view id stays unset as before.

The fix is to ask whether the id is above zero instead of whether it differs from zero. I put that question in a small private method, targetsHistoryEntry, and give the boundary a name, NO_HISTORY_ID. A bare change of operator would do the same job, but the difference between != and > is easy to overlook and easy to undo by accident. A named question with a short explanation says why negative values belong with 0, and the branch itself then reads as the choice it is.

The other obvious route is to reject a negative id as a bad parameter. I decide against it, because 0 is already accepted quietly as meaning no entry, and a client that uses -1 for the same purpose deserves the same treatment. This processor is also registered in ACTIVITY_LOG_PROCESSORS next to whatever else is in that collection, so an exception here would probably cost the caller more than the data history part of the answer. Falling back to the view is the gentler result and matches the existing meaning of an absent id.

At the edges, 0 still leads to the view, since 0 > 0 is false, and 1 is the smallest id that selects an entry. Long.MIN_VALUE needs no special care, because this is a plain comparison with no arithmetic. If a negative id arrives together with a view id that is itself unset, the request carries that view id exactly as it does today with a history id of 0, so no new combination reaches the handler. The comment above the branch speaks of a nonzero id, which stops being true, so it has to be reworded along with the condition, and the description at the top of the class should state the rule too.

A test should pin down the boundary from both sides: -1 and 0 set the view id and leave the history id alone, while 1 and 42 set the history id and leave the view id alone. The handler is created directly inside the method, so checking the request probably needs a way to intercept that construction. Nothing changes for the code that registers the processor, because it is still created without arguments.

@@ -3,6 +3,10 @@
  * OrderDataHistoryHandlerEJB and converts the response with toActivityLogs. The request copies the
  * client type, user and order id from the activity log request. The metadata parameter
  * "show_all_data_history_logs_for_orderdetails" and the optional field path list further shape it.
+ *
+ * The request covers either one history entry or the history of a view. Only a positive history id
+ * selects a single entry. With 0 or a negative history id the view id of the activity log request
+ * applies.
  */
 package oracle.communications.ordermanagement.handler.activitylog;
 
@@ -20,6 +24,10 @@
 import oracle.communications.ordermanagement.userinfo.UserInfo;
 
 public class OrderDataHistoryProcessor extends ActivityLogProcessor<OrderDataHistoryLog> { 
+    // Upper bound of the history ids that name no entry. Clients may send this value or a negative
+    // one, such as -1, when they do not ask for a particular history entry.
+    private static final long NO_HISTORY_ID = 0L;
+
     @Override
     public GetActivityLogRequest.ActivityLogType getActivityLogType() {
         return GetActivityLogRequest.ActivityLogType.ORDER_DATA_HISTORY;
@@ -43,9 +51,10 @@
         if (getActivityLogRequest.hasParameter("FIELD_PATH_LIST")){
             historyRequest.setFieldPathList(getActivityLogRequest.getFieldPathList());
         }            
-        // A nonzero history id targets that one history entry, and the view id is then not set: 42
-        // leads to setOrderHistID(42). With 0, the request's view id is used instead.
-        if (getActivityLogRequest.getHistoryId() != 0L) {
+        // A positive history id targets that one history entry, and the view id is then not set: 42
+        // leads to setOrderHistID(42). With 0 or a negative id, the request's view id is used
+        // instead.
+        if (targetsHistoryEntry(getActivityLogRequest)) {
             historyRequest.setOrderHistID(getActivityLogRequest.getHistoryId());
         }  else {
             historyRequest.setViewID(getActivityLogRequest.getViewID());                                         
@@ -56,4 +65,15 @@
             (OrderDataHistoryResponse) orderDataHistoryHandler.processRequest(historyRequest, userInformation);
         return orderDataHistoryResponse.toActivityLogs();
     }
+
+    /**
+     * Tells whether the request asks for one particular history entry rather than for the history
+     * of a view. A negative history id cannot name an entry, so it counts as absent, like 0.
+     *
+     * @param getActivityLogRequest the incoming activity log request
+     * @return true if the history id of the request is positive
+     */
+    private static boolean targetsHistoryEntry(GetActivityLogRequest getActivityLogRequest) {
+        return getActivityLogRequest.getHistoryId() > NO_HISTORY_ID;
+    }
 }
